The promotion participation screen always opens exactly the address that its route carries, with the host in front. A caller that builds the screen cannot send the web page anything more, such as where the visitor came from, without changing the route's own address. Let whoever constructs the screen optionally supply extra query parameters for the page. They must reach the page correctly encoded, including when the address already has a query or a fragment. Existing callers, which supply none, must compile as they do today and load exactly the same address.

Today the screen builds loadUrl by putting the host directly in front of midLoadUrl, and it hands that string to PromotionParticipateWebViewRoute as urlString. The constructor takes a bottom bar view model, padding, two callbacks and a NavHostController, so none of its parameters can influence the address. Anything the page should learn through its query must therefore already be inside the route's loadUrl. That is awkward for a value such as the entry point, which belongs to the place that builds the screen and not to the promotion's own address.

I add a constructor parameter, extraQuery, a map from names to values that is empty by default. It goes last because WholeNavPromotionParticipate is constructed elsewhere with five positional arguments: bottomBarVM, padding, moveToLogin, moveToSignUp and the nav controller. With a default in sixth position, that call still compiles and every argument keeps its meaning. A new field on the route would be the other obvious way. However, the route is a serialized type defined elsewhere, and every place that navigates with it would probably be affected, which is too much for an optional addition.

Asking callers to supply a finished query string would be simpler here, but it would move the difficult part to them. They would have to know whether the address already contains a question mark, and they would have to encode their own values. A map keeps both concerns in one function, appendPromotionQuery, which takes a URL and the parameters and returns the combined URL. It is a plain top-level function that uses only Kotlin and URLEncoder, so it can be tested on the JVM without composing the screen. That is also why I prefer it to the platform's Uri builder, which needs an Android runtime or a substitute for one in a local test.

Take a loadUrl whose suffix is "/p/5" and a single parameter, entry, with the value "home banner". At present the address ends in "/p/5" and there is no way to supply the parameter. With the new code it ends in "/p/5?entry=home%20banner". If the suffix is "/p/5?lang=ko#apply", the present address ends in exactly that text, while the new one ends in "/p/5?lang=ko&entry=home%20banner#apply". The fragment has to stay last, because anything written after the hash sign belongs to the fragment and is not sent to the server as part of the query.

The separator depends on the part before the fragment. Without a question mark there, the function writes one. If that part already ends in a question mark or an ampersand, it writes nothing, so "/p/5?" does not become an address with a stray ampersand. Otherwise it writes an ampersand. Names and values both go through URLEncoder as UTF-8. That class turns a space into a plus sign, which some query parsers read as a literal plus, so I replace it with "%20". The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B".

An empty map returns the URL untouched before any splitting happens, so the default path gives PromotionParticipateWebViewRoute the same string as now. If the address already contains a name that also appears in extraQuery, both occurrences stay, with the added one later. I do not replace the existing one, because the route's address may rely on it, and which occurrence counts is the page's decision. Whether the page reads a given parameter at all still has to be checked with whoever maintains it.

Tests should call appendPromotionQuery directly. They should pin down the empty map, an address without a query, one with a query, one ending in a question mark, and one with both a query and a fragment. A further case should use a value that contains a space, a plus sign, an ampersand and Korean text, to fix the encoding. Two parameters in one map should come out in the map's iteration order, joined by an ampersand.

@@ -20,6 +20,8 @@
 import com.milenex.data.LoginType
 import com.milenex.promotionwebview.PromotionParticipateWebViewRoute
 
+import java.net.URLEncoder
+
 /**
  * 프로모션 참여
  */
@@ -28,7 +30,9 @@
     private val padding: PaddingValues,
     private val moveToLogin: () -> Unit,
     private val moveToSignUp: (loginType: LoginType, email: String) -> Unit,
-    private val wholeNavController: NavHostController) {
+    private val wholeNavController: NavHostController,
+    // Unencoded query parameters to add to the page address, in iteration order.
+    private val extraQuery: Map<String, String> = emptyMap()) {
 
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -48,10 +52,12 @@
         // No port and no separator are added here. For example, a loadUrl of "/p/5" becomes the
         // host followed directly by "/p/5".
         val loadUrl = "https://www.service-host.example$midLoadUrl"
+        // Without extra parameters this is loadUrl itself.
+        val pageUrl = appendPromotionQuery(loadUrl, extraQuery)
         PromotionParticipateWebViewRoute(
             bottomBarVM = bottomBarVM,
             padding = padding,
-            urlString = loadUrl,
+            urlString = pageUrl,
             isPart = isParticipate,
             detail = promotionDetailId,
             moveToLogin = moveToLogin,
@@ -60,3 +66,29 @@
         )
     }
 }
+
+/**
+ * Adds [extraQuery] to [url], after any query it already has and before its fragment.
+ * Names and values are encoded as UTF-8. An empty map returns [url] unchanged.
+ */
+internal fun appendPromotionQuery(url: String, extraQuery: Map<String, String>): String {
+    if (extraQuery.isEmpty()) return url
+
+    val address = url.substringBefore('#')
+    // Includes the leading '#', or is empty when there is no fragment.
+    val fragment = url.substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    val addedQuery = extraQuery.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return "$address$separator$addedQuery$fragment"
+}
+
+// URLEncoder writes a space as "+", which some query parsers read literally. A real plus sign is
+// already "%2B" at this point, so the replacement only touches spaces.
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
